The row code in the explorer list adapter is harder to read than it needs to be. Every branch of the icon choice repeats the same call to set the image. The cast from the backing list to a file entry is written twice, in two different methods. Inflating a row and attaching its holder sits inline in the middle of row rendering.

I want the icon rule, the entry lookup and the row creation each stated once, so changing one of them means editing one place. Nothing shown in the export and import explorers may change: not the icons, the labels, the recycling, or the exceptions thrown for bad list contents.

The adapter does three separate jobs inside getView, and they are mixed together. When no recycled view is passed in, it inflates R.layout.mylist, looks up android.R.id.icon and R.id.name, and stores them in a ListItemViews holder as the row's tag. If a recycled view is passed in, it reads that tag back instead. It then fetches the entry with a hand-written cast of this.items.get(position). Last, it picks an icon through a four-way if/else chain in which every branch assigns iconRes and then calls viewHolder.icon.setImageResource(iconRes) again.

The repeated setImageResource call is the clearest duplication. The chain only exists to choose an integer, but each branch also does the side effect. A fifth marker or file ending would need a fifth copy of the call. The local iconRes adds nothing, because it is never used outside the branch that sets it.

The cast is the second duplication. getItem returns (FileEntry) this.items.get(position), and getView repeats the same expression. Both sites carry the same contract: a list holding anything other than FileEntry throws ClassCastException on access. That contract is documented only at getItem. I plan to move the cast into one private entryAt(int) helper with that comment, and have both methods call it. getItem still returns a FileEntry typed as Object. A null element still casts to null, so getView's null check works as before.

For the icon, I plan a private static iconFor(String path, String name) that returns the drawable id, so getView sets the image once. One alternative the code suggests is to keep the chain inline and hoist a single setImageResource after it. That removes the repeated call but keeps an uninitialised local and a long block inside getView. A pure function is easier to test and to read. It is static because it uses no adapter state. The order of checks must stay exactly the same. path is compared with equalsIgnoreCase against "Folder" first and "ParentDirectory" second. Only after both fail does name.toLowerCase().endsWith(".tfngh") decide between db and other. Keeping that order also keeps the failure modes. A null path still throws NullPointerException on the first comparison. A null name still throws only when the path is neither marker, because the name is only dereferenced in the third test.

Two examples show this. An entry with path "folder" and name "backup.TFNGH" gets R.drawable.folder today, because the path test comes first. With iconFor it still returns R.drawable.folder at the first return, and the label still shows "backup.TFNGH". An entry with path "File" and name "Data.TfNgH" fails both path tests today, lowercases to "data.tfngh" and gets R.drawable.db. iconFor reaches the same third test and returns R.drawable.db. A name like "notes.txt" falls through to R.drawable.other in both versions.

For row creation, I plan to move the inflate-and-tag code into a private inflateRow() that returns the new row with its holder already set as the tag. getView then becomes: if view is null, inflate; in every case, read the holder from the tag. This reads the tag on fresh rows too. That is equivalent, because inflateRow has just set the same object, so viewHolder is identical to what the old branch assigned directly. Passing null as the inflate root stays unchanged. So does the lookup of the icon by android.R.id.icon and the label by R.id.name.

Some comments become inaccurate and need updating. The javadoc on items says getItem and getView index into the list directly; after the change they reach it through entryAt, so I will reword it to say both read entries from it by position. The ClassCastException comment moves from getItem onto entryAt. The comment explaining the icon rules moves onto iconFor. getView keeps a short note that a recycled row has its holder in its tag. The note that a null entry leaves a recycled row showing its old content stays, because that behaviour does not change.

Callers are not affected. Both explorers only construct the adapter with a context and an ArrayList of entries and hold it in a public field. The constructor and the public fields context, items and layoutId stay as they are, and so do the public overrides of getItem and getView. All new members are private, so nothing outside the adapter can depend on them.

A test should fix the icon mapping at the function level. Check path "Folder" and "FOLDER" give folder. Check "parentdirectory" gives _back. A marker path with a .tfngh name must still give the marker icon. An unmarked path with an upper-case ".TFNGH" ending gives db, and an unmarked path with any other name gives other. At the adapter level, a test should check that getItem on a list containing a non-FileEntry object still throws ClassCastException. It should also check that getView called twice with the same recycled view reuses the tag's holder and does not inflate a new row.

@@ -22,8 +22,8 @@
 public final class FileListAdapter extends ArrayAdapter {
     public final Context context;
     /**
-     * The same list object is passed to the superclass, and getItem and getView index into it
-     * directly.
+     * The same list object is passed to the superclass, and getItem and getView read entries from
+     * it by position.
      */
     public final List items;
     public final int layoutId;
@@ -37,51 +37,65 @@
 
     @Override
     public Object getItem(int position) {
-        // The cast to FileEntry means a list holding any other type throws ClassCastException
-        // here.
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at position. The cast to FileEntry means a list holding any other type
+     * throws ClassCastException here.
+     */
+    private FileEntry entryAt(int position) {
         return (FileEntry) this.items.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ListItemViews viewHolder;
-        // A row is inflated only when no recycled view is offered; otherwise the holder kept in
+        // A row is inflated only when no recycled view is offered; either way the holder kept in
         // its tag supplies the icon and label without findViewById.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(this.layoutId, null);
-            viewHolder = new ListItemViews();
-            viewHolder.icon = (ImageView) view.findViewById(android.R.id.icon);
-            viewHolder.label = (TextView) view.findViewById(R.id.name);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ListItemViews) view.getTag();
+            view = inflateRow();
         }
-        FileEntry currentItem = (FileEntry) this.items.get(position);
+        ListItemViews viewHolder = (ListItemViews) view.getTag();
+        FileEntry currentItem = entryAt(position);
         // A null entry leaves a recycled row showing whatever it displayed before.
         if (currentItem != null) {
             String path = currentItem.path;
             String name = currentItem.name;
-
-            int iconRes;
-            // path is compared, ignoring case, against "Folder" and "ParentDirectory" before the
-            // name is checked. Only otherwise does a name ending in .tfngh in any case get the db
-            // icon, and every other entry gets the other icon.
-            if (path.equalsIgnoreCase("Folder")) {
-                iconRes = R.drawable.folder;
-                viewHolder.icon.setImageResource(iconRes);
-            } else if (path.equalsIgnoreCase("ParentDirectory")) {
-                iconRes = R.drawable._back;
-                viewHolder.icon.setImageResource(iconRes);
-            } else if (name.toLowerCase().endsWith(".tfngh")) {
-                iconRes = R.drawable.db;
-                viewHolder.icon.setImageResource(iconRes);
-            } else {
-                iconRes = R.drawable.other;
-                viewHolder.icon.setImageResource(iconRes);
-            }
+            viewHolder.icon.setImageResource(iconFor(path, name));
             viewHolder.label.setText(name);
         }
         return view;
     }
+
+    /**
+     * Inflates a fresh row and stores a ListItemViews holder for its icon and label as the row's
+     * tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(this.layoutId, null);
+        ListItemViews viewHolder = new ListItemViews();
+        viewHolder.icon = (ImageView) row.findViewById(android.R.id.icon);
+        viewHolder.label = (TextView) row.findViewById(R.id.name);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Picks the row icon. path is compared, ignoring case, against "Folder" and "ParentDirectory"
+     * before the name is checked. Only otherwise does a name ending in .tfngh in any case get the
+     * db icon, and every other entry gets the other icon.
+     */
+    private static int iconFor(String path, String name) {
+        if (path.equalsIgnoreCase("Folder")) {
+            return R.drawable.folder;
+        }
+        if (path.equalsIgnoreCase("ParentDirectory")) {
+            return R.drawable._back;
+        }
+        if (name.toLowerCase().endsWith(".tfngh")) {
+            return R.drawable.db;
+        }
+        return R.drawable.other;
+    }
 }
